The three blocks in populateDetails that fill the detail form from the transfusion record repeat one pattern: show the value as text, or clear the field when the value is missing. Only the view and the getter differ. Fold this into one shared rule so the form's fields cannot drift apart when the record gains fields. What the form displays must not change.

populateDetails copies the date, cause and amount of mEntity into startTime, reason and amount. Each copy is the same five-line if/else. When the getter returns non-null, the value goes into the view through setText. Otherwise the view gets an empty string. The only real difference is that the amount branch calls toString() on getCC(), because that value is probably an Integer (populateEntity sets it with Integer.valueOf). Clearing on null matters. The remove button leaves old text in the form, and a blank entity from showNew must wipe it. A fourth field added later would mean a fourth copy of the block, and one missed else branch would let stale text survive into a new record.

I want one small private helper that takes a TextView and an Object. It sets value.toString() when the value is non-null and "" otherwise. EditText is a TextView, so reason and amount go through it just like startTime. Taking Object lets the Integer amount and the String date and cause share one path. For a String, toString() returns the same string, so the date and cause branches behave exactly as before. With the helper, populateDetails shrinks to three calls. I put the helper next to the other small view helpers, showLoading and hideLoading, at the bottom of the class. I considered also merging populateEntity into the same shape, but it does not mirror populateDetails. It skips an empty amount so that clearing the box keeps the old CC. Forcing it into a shared form would change what gets saved, so it stays as it is. The duplicated error callbacks in the network handlers are a separate matter, and I leave them alone.

Two examples show the behaviour is unchanged. Take a fetched entity with date "2014-05-01", cause null and CC 400. Both before and after, startTime shows "2014-05-01", reason is cleared to "", and amount shows "400". Now take the blank entity from showNew, where all three getters probably return null. Both versions set all three fields to "", so text left from a previously opened record disappears.

The edge cases are the null ones, and the helper checks null before calling toString(), so it never dereferences null. It only ever reads the entity through the getters passed in, so mEntity is never touched. A CharSequence handed to setText is displayed the same whether it came straight from the getter or through toString(), so nothing about input types or cursor state changes. No caller outside this class reaches populateDetails or the new helper. DailyObserveUnwell only constructs the fragment.

A test should open a record that has all three fields, then trigger showNew. It should check that startTime, reason and amount are all empty. It should also open a record whose cause is null after one whose cause was set, and check that reason is cleared rather than keeping the earlier text.

@@ -175,23 +175,9 @@
 	}
 	
 	private void populateDetails(){
-		if(mEntity.getDate()!=null){
-			startTime.setText(mEntity.getDate());
-		}else{
-			startTime.setText("");
-		}
-		
-		if(mEntity.getCause()!=null){
-			reason.setText(mEntity.getCause());
-		}else{
-			reason.setText("");
-		}
-		
-		if(mEntity.getCC()!=null){	
-			amount.setText(mEntity.getCC().toString());
-		}else{
-			amount.setText("");
-		}
+		setTextOrEmpty(startTime, mEntity.getDate());
+		setTextOrEmpty(reason, mEntity.getCause());
+		setTextOrEmpty(amount, mEntity.getCC());
 	}
 	
 	private void populateEntity(){
@@ -420,5 +406,16 @@
 	private void hideLoading(){
 		loading.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows value as text in view, or clears view when value is null.
+	 */
+	private void setTextOrEmpty(TextView view, Object value){
+		if(value!=null){
+			view.setText(value.toString());
+		}else{
+			view.setText("");
+		}
+	}
 
 }
